The local-city header on the city picker only ever leaves its loading state when everything goes right. If the location fix comes back with an error, the reverse geocode fails or returns no area data, or the region lookup fails, the spinner keeps turning and nothing tells the user why. When the lookup succeeds but no city qualifies, the row appears with empty text, and tapping it still tries to pick a city that does not exist. The header should always end in a clear state: a usable city or a short explanation. Tapping it without a city should say so.

At the moment the header starts with a progress bar and only `onApiResult` under "shop/region/detail" ever hides it, and only when `result.getSucceed() == 1`. Every other outcome is silent. `onLocationChanged` does nothing for any code other than `TencentLocation.ERROR_OK`. The geocode `onFailure` body is empty. `onSuccess` reads `addressResultObject.result.ad_info.adcode` without looking at any of those links. So a failed fix, a failed geocode or a failed region request all leave the spinner running forever. A partial geocode answer probably throws a NullPointerException inside the listener.

The success path has its own gap. The comment there admits that when no type-2 entry passes `GeoUtils.isBusinessCity`, the text becomes the previous `localRegionName`. On a first fix that value is null, so the row becomes visible and empty. Tapping it calls `chooseCity(null, null, true)`, which passes a null id to `GeoUtils.isBusinessCity`. At best that probably shows the "您选择的城市不在商户经营范围内" toast, which suggests the user chose something. At worst it fails on the null.

I want one place that decides what the header looks like after a failure. A helper that hides the spinner, shows the row and puts an explanatory message in `localCityText` does that job, and every failure point can call it. It has to respect the 30-minute repeating location request. A later fix that fails must not wipe out a city an earlier fix already found. So the helper does nothing when `localRegionId` is already set. `localRegionName` and `localRegionId` are always assigned together, so checking the id is enough. The geocode listener and possibly the location listener may call back off the main thread. I wrap the view updates in `runOnUiThread`, which runs right away when the caller is already on the UI thread, so calls from `onApiResult` behave the same.

I considered reusing `MessageToast` for these failures as the city-list branch does with "无无线网络". A toast fades, though, and the spinner would still be there. The header itself is where the state lives, so the message belongs in `localCityText`. The list below stays usable either way, so I don't call `finish()` or block anything.

Several changes follow. `onLocationChanged` gets an else branch for non-OK codes. `onSuccess` checks that `addressResultObject`, its `result` and `ad_info` are all present before building the `ShopDataRequest`, and reports a failure if any is missing. `onFailure` reports a failure. In `onApiResult`, a non-success region result reports a failure. The success path keeps its old display when `localRegionName` is non-null, and otherwise shows a "no selectable city here" message instead of empty text. The click listener on `localCityLayout` first checks `localRegionId`. While it is null, the listener shows a toast asking the user to choose from the list and returns without calling `chooseCity`. I rewrite the comments that described the ignored error codes and the previous-name fallback, because they would no longer be true.

Take two examples. First, a fix that arrives with a non-OK code on first start. Today the header shows only the spinner indefinitely. With the change, the spinner is hidden and the row reads "定位失败，请稍后重试". Second, a region lookup that succeeds but returns only entries whose `getRegion_type()` is not 2, again on a first fix. Today the row is visible with no text, and a tap runs the business-city check on null. With the change, the row reads "当前位置暂无可选城市", and a tap shows "未能获取当前城市，请从列表中选择" and leaves the screen open.

Some cases need care. Suppose a success has already filled the header, and then a later fix or region request fails. The helper returns early, so the city stays and remains pickable. If a later successful lookup finds nothing new, the old name is still shown, as before. The strings are written inline in Chinese to match the inline toasts in this class, since I am not adding resources.

A test should check four things. A non-OK location code ends with the progress bar gone and the failure text shown. A region result with no qualifying entry never leaves the row blank. A tap with a null `localRegionId` never reaches `saveCity`, so there is no `RESULT_OK`. A failure after a successful lookup leaves the found city's name and id untouched.

@@ -167,8 +167,14 @@
         localCityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever onApiResult last stored. true sends the choice through the
-                // business-city check in chooseCity.
+                // Until onApiResult stores a business city there is nothing to pick, so the tap
+                // only explains why instead of running the business-city check on a null id.
+                if (localRegionId == null) {
+                    MessageToast toast = new MessageToast(LocationChooseCityActivity.this, "未能获取当前城市，请从列表中选择");
+                    toast.show();
+                    return;
+                }
+                // true sends the choice through the business-city check in chooseCity.
                 chooseCity(localRegionName, localRegionId, true);
             }
         });
@@ -308,6 +314,27 @@
     }
 
     /**
+     * 定位失败时结束加载并提示
+     */
+    private void showLocalCityFailure(final String message) {
+        // Location and geocode callbacks may not arrive on the main thread, so the views are
+        // updated through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A city found by an earlier fix stays in the header. Only a header that never got
+                // one replaces its spinner with the message.
+                if (localRegionId != null) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                localCityLayout.setVisibility(View.VISIBLE);
+                localCityText.setText(message);
+            }
+        });
+    }
+
+    /**
      * 数据获取回调
      */
     @Override
@@ -328,11 +355,18 @@
                             break;
                     }
                 }
-                // The spinner is hidden and the local row shown whenever the call succeeds, even
-                // if no entry matched, in which case the text is the previous localRegionName.
-                progressBar.setVisibility(View.GONE);
-                localCityLayout.setVisibility(View.VISIBLE);
-                localCityText.setText(localRegionName);
+                // The spinner is hidden and the local row shown whenever the call succeeds. With no
+                // matching entry the row keeps the previous localRegionName, or explains that no
+                // selectable city was found if there is none yet.
+                if (localRegionName != null) {
+                    progressBar.setVisibility(View.GONE);
+                    localCityLayout.setVisibility(View.VISIBLE);
+                    localCityText.setText(localRegionName);
+                } else {
+                    showLocalCityFailure("当前位置暂无可选城市");
+                }
+            } else {
+                showLocalCityFailure("定位失败，请稍后重试");
             }
         } else if (path.equals("store/business/city")) {
             if (result.getSucceed() == 1) {
@@ -369,7 +403,7 @@
      */
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Fixes with any other error code are ignored, so the header keeps its progress bar.
+        // Fixes with any other error code end the header's loading state with a failure message.
         if (i == TencentLocation.ERROR_OK) {
             TencentSearch addressSearch = new TencentSearch(LocationChooseCityActivity.this);
             Geo2AddressParam param = new Geo2AddressParam();
@@ -379,6 +413,11 @@
                 @Override
                 public void onSuccess(int i, BaseObject baseObject) {
                     Geo2AddressResultObject addressResultObject = (Geo2AddressResultObject) baseObject;
+                    // Without an area code there is nothing to send to the region request.
+                    if (addressResultObject == null || addressResultObject.result == null || addressResultObject.result.ad_info == null) {
+                        showLocalCityFailure("定位失败，请稍后重试");
+                        return;
+                    }
                     regionRequest = new ShopDataRequest(LocationChooseCityActivity.this);
                     regionRequest.addResultCallback(LocationChooseCityActivity.this);
                     // The reverse-geocode area code is sent to the region request, whose answer
@@ -388,9 +427,11 @@
 
                 @Override
                 public void onFailure(int i, String s, Throwable throwable) {
-
+                    showLocalCityFailure("定位失败，请稍后重试");
                 }
             });
+        } else {
+            showLocalCityFailure("定位失败，请稍后重试");
         }
     }
 
